The checkClock methods report whether time went backward, stood still or moved on, but they always read the machine's own clock. Nobody can choose which of the three lines appears: the backward case needs a real clock adjustment at just the right moment, and the other two depend on where a millisecond boundary falls. I want to be able to hand a TimeOrderDemo its own source of millisecond readings when creating it, and have every checkClock method use it. Objects created without one must behave as they do today, the printed texts must stay the same, and currentDate should keep returning the real time.

Every checkClock method has the same shape. It takes a start value from System.currentTimeMillis, calls the same static method again for the less-than test, and calls it a third time for the equality test if the first test fails. The printed line is therefore decided by up to three readings of a clock the caller has no hold on. That is the whole cause of the problem: the comparison logic is simple and deterministic, but its input is wired to the machine.

The consequence is different for each outcome. The backward message needs the wall clock to be set back in the tiny gap between the first and second reading, which is practically impossible to arrange. The other two are reachable but not selectable, because they depend on whether a millisecond boundary falls between the readings. The comment on checkClock4 admits this directly when it says that tests expecting a particular line cannot rely on the printed result.

What is needed is a seam at the point where the readings are taken. The methods only ever need a long number of milliseconds, so the smallest fitting type is LongSupplier from java.util.function. I keep one in a private final field called clock, and each of the three reads in every checkClock method becomes clock.getAsLong(). The comparisons, the branches and the printed strings stay exactly where they are.

I consider java.time.Clock as the alternative, since it is the library's own notion of an injectable clock. Its fixed variant would cover the case where time stands still, but the backward and forward cases need readings that differ within one call, and that means subclassing an abstract class and implementing its zone methods too. Nothing in these checks has a time zone. With LongSupplier a caller can pass a lambda or an iterator's method, which suits a short scripted sequence better.

Another route would be to pass the readings as parameters to each method. That would double the twelve checkClock methods or change signatures that callers may already use. The source of time is a property of the object rather than of a single call, so the constructor is the natural place for it, and the method signatures do not move.

I also think about folding the twelve copies into one shared helper while I am touching them. The comment on checkClock12 says that none of them delegates to another and that changing one copy leaves the rest alone, so the repetition looks deliberate. Replacing only the readings keeps that comment true and keeps the change about the clock. The price is that all twelve methods need the same substitution. Missing one would leave an object whose checks disagree about which clock they use, so each method has to be covered.

Declaring a constructor with a parameter makes the compiler stop providing the implicit one without arguments. Any code that writes new TimeOrderDemo() would then fail to compile, so I declare that constructor explicitly. It hands System::currentTimeMillis to the new one, which means the default object calls the very same static method the present lines call, at the same points and equally often. Its behaviour does not shift.

Take readings of 5000 and then 4999. Under the present lines they occur only if the machine's clock steps back by a millisecond between the two calls, and no caller can request that. Under the new lines, a supplier that yields 5000 and then 4999 makes start 5000, the less-than test sees 4999, and the method prints "Time travelling, woo hoo!" every time. The third reading is never taken, because the else-if is not evaluated.

Now take a supplier that always returns 5000. The less-than test is false, the equality test reads 5000 again and holds, and the output is "Time stood still!". With 5000, 5001, 5001 both tests fail and the output is "Ok, time still moving forward". Today a real run could give either of these two lines from one call to the next; with a supplied source the outcome follows from the values alone.

One sequence deserves attention: 5000, 5000, 4999. The second reading is not below start, the third is not equal to it, so the final else prints the forward message although the last reading went backward. That is how the branches already work, and it comes from reading the clock afresh for each test. Storing the second reading and reusing it would remove the oddity, but it would change the number of readings and results that default objects can give today, and the task asks for neither. I leave the reading pattern alone and describe it on the new constructor, since anyone scripting a sequence has to know how many values a call consumes.

A scripted source also carries its position from one call to the next. If two checks run on the same object, the second starts where the first stopped, after two readings in the backward case and three otherwise. That is a consequence of what the caller passes in, but it does mean the header's claim of no shared state is no longer quite right. I reword it to say that the methods share nothing but the clock given to the constructor.

A null source would otherwise surface only at the first check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is built, and it needs only one more import beside the one for LongSupplier. No existing call can run into it, because nothing can pass a source today.

I keep the currentDate methods on the system clock. They make no comparison and have no outcome to select, and the request says they should keep giving the real time. Since a reader might expect a supplied clock to reach them as well, both the header and the constructor comment state that it does not. Several other comments need correcting too: the ones in checkClock1 that speak only of the system wall clock, the one on checkClock4 that rules out dependable tests, and the one on checkClock7 that names a clock adjustment as the only way to the first message.

A test should capture standard output and drive each of the twelve checks with the three sequences above, expecting the matching line each time, which also catches any method still tied to the machine's clock. It should count the readings, two in the backward case and three in the others. For an object built without arguments, it can only assert that one of the three known lines is printed, since the real clock remains as unpredictable as before.

@@ -1,16 +1,41 @@
 /*
- * Collects standalone methods with no shared state, so any of them can be called at any time and
- * in any order. The static printHello methods write a fixed line to standard output. The
- * throwWrapped methods always throw a RuntimeException wrapping a checked Exception. The
- * currentDate methods hand back a freshly built Date, and the checkClock methods take several
- * readings of System.currentTimeMillis and print whether the later reading was before, equal to or
- * after the first. The spin methods loop ten times doing nothing.
+ * Collects standalone methods that share nothing but the clock given to the constructor, so any of
+ * them can be called at any time and in any order. The static printHello methods write a fixed line
+ * to standard output. The throwWrapped methods always throw a RuntimeException wrapping a checked
+ * Exception. The currentDate methods hand back a freshly built Date taken from the system clock,
+ * and the checkClock methods take several readings of the object's clock, System.currentTimeMillis
+ * unless another one is supplied, and print whether the later reading was before, equal to or after
+ * the first. The spin methods loop ten times doing nothing.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeOrderDemo {
+
+    /**
+     * Source of the millisecond readings that the checkClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the checkClock methods report on the time of the machine.
+     */
+    public TimeOrderDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide what the checkClock methods read, for example a scripted sequence
+     * that goes backward. Each checkClock call reads the clock once for the start value, once for
+     * the < test and, unless that reading was below start, once more for the == test. The
+     * currentDate methods do not use it.
+     */
+    public TimeOrderDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args; the only effect is one line of output through System.out.println, which adds
@@ -65,15 +90,15 @@
      * again rather than reusing one value.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A reading below start is possible only if the system wall clock was adjusted backward
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // A reading below start is possible only if the clock went backward between the two calls,
+        // which for the system wall clock means that it was adjusted.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached when the read for the < test was not below start and a further read equals
-            // start, for example start 5000 and both later reads 5000, which is common because the
-            // reads are usually less than a millisecond apart.
+            // start, for example start 5000 and both later reads 5000, which is common on the
+            // system clock because the reads are usually less than a millisecond apart.
             System.out.println("Time stood still!");
         } else {
             // Printed when the third read exceeds start, for example start 5000 and a read of
@@ -91,10 +116,10 @@
      * other calls.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +127,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +150,14 @@
     }
 
     /**
-     * The outcome depends only on the clock at the moment of the call, so tests that expect a
-     * particular line cannot rely on the printed result.
+     * The outcome depends only on what the clock reads during the call, so tests that expect a
+     * particular line must supply their own clock; the system clock gives no fixed result.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +181,10 @@
      * 5000, the else line prints.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +196,10 @@
      * returned.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +239,14 @@
     }
 
     /**
-     * Repeats the three-way clock comparison; a clock adjustment between reads is the only way the
-     * first message appears.
+     * Repeats the three-way clock comparison; the first message appears only if the clock goes
+     * backward between the first two reads.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +278,10 @@
      * results, each depending only on its own readings.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +289,10 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,10 +320,10 @@
      * turns an equal case into the forward case.
      */
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +331,10 @@
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,10 +346,10 @@
      * since none delegates to another.
      */
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
